When a share to WeChat, Moments or Weibo fails, the share poster screen stays open and says nothing, so the tap seems to have been ignored. The log records only the platform, not the cause. Tell the user that the share failed, with advice that fits whether there was an image to share at all, and log the reason for the failure. Cancelling should stay silent.

The share callback's `onError` receives a `Throwable` and drops it. It logs "onError " plus the platform name and does nothing else, and its own comment admits that the user is not told. The class comment justifies this by saying the user can try again or pick another platform, but nobody knows to do that when the screen gives no sign that anything went wrong. Whoever reads the log afterwards learns which platform failed and nothing about why.

The fix belongs in `onError`, because that is where a failed share is reported for all the platforms. Closing the screen on error would give some feedback, but it would take away the chance to retry that the class comment promises, so the screen stays open and a short `Toast` carries the message. Cancelling is the user's own choice and needs no message. For the log I keep `logger.i` and append the throwable, which gives its class and message; a full stack trace would say more, but this is enough to tell one failure from another.

One piece of advice does not fit every failure. If the screen was opened without an "imgPath" extra, `imagePath` is null and there is nothing to share, so suggesting a retry or another platform would send the user round in circles. That case gets its own text saying there is no image to share. I only choose the wording from this and do not block the share beforehand, so what is handed to the share library stays as it is. A path that is set but points to a missing file still gets the general text.

Two details of timing matter. The share library probably delivers callbacks away from the main thread, and a `Toast` has to be created on a thread with a looper, so the message goes through `runOnUiThread`, which is harmless if the callback is already on the main thread. The error can also arrive once the user is already leaving for the poster screen, where advice about picking a platform makes no sense, so nothing is shown when `isFinishing()` is true. The log line is written in either case. The texts sit in the class as Chinese literals, which keeps the change to one file; moving them to string resources would be a sensible follow-up.

Take a platform named "SinaWeibo" failing with an `IOException` whose message is "timeout". Today the log reads "onError SinaWeibo" and the screen shows nothing. Afterwards the log reads "onError SinaWeibo: java.io.IOException: timeout" and, with an image path set, the user sees "分享失败，请重试或选择其他平台". With a null path the same failure shows "分享失败，没有可分享的图片". A test should pin down both texts, that the activity is not finished after an error, and that no message appears once it is finishing.

@@ -2,8 +2,9 @@
  * Shares one image, whose path arrives in the "imgPath" extra, to WeChat friends, WeChat Moments
  * or Sina Weibo through ShareHelper, or switches to PosterActivity. Each share method builds a
  * share object with imagePath, passes the shared platformListener, logs it and records a Umeng
- * event. The listener closes the screen only when a share completes. Cancel and error are only
- * logged, so the user can try again or pick another platform.
+ * event. The listener closes the screen only when a share completes. Cancel is only logged; an
+ * error is logged with its cause and shown to the user. After either one the user can try again
+ * or pick another platform.
  */
 package com.obnerel.www.ui.activity.housebook;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -89,10 +91,33 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Errors are logged without telling the user, and the screen stays open.
-            logger.i("onError " + platform.getName());
+            // The screen stays open so that the user can act on the message.
+            logger.i("onError " + platform.getName() + ": " + throwable);
+            // The callback may arrive off the main thread, which a Toast needs.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShareError();
+                }
+            });
         }
     };
+
+    // 提示分享失败
+    private void showShareError() {
+        // The error can arrive after the user has already left for another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (imagePath == null) {
+            // No "imgPath" extra was passed, so neither a retry nor another platform would help.
+            message = "分享失败，没有可分享的图片";
+        } else {
+            message = "分享失败，请重试或选择其他平台";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void beforeInitView() {
